The final check of the product-totals test is looser than its comment claims. It only looks for the new rate and the new quantity somewhere in the text of 6101's line item adjustments. It passes when the two values sit on different line items, and it passes on near misses such as a rate of 18.755. The test should require that one single adjustment carries exactly rate 18.75 and quantity 1500.

At the end of the test I wait until `"rate":18.75` appears anywhere in the state. Then I take `posted` → `6101` → `lineItemAdjustments`, turn it into a string with `toString()`, and assert that the string contains both `"rate":18.75` and `"quantity":1500.0`. The comment says this checks both numbers together. It does not. It only checks that both substrings occur somewhere in the serialized adjustments.

Two kinds of wrong submission still pass. Suppose the rate and quantity end up on different line items, as in `[{"rate":18.75,"quantity":1200.0},{"rate":12.5,"quantity":1500.0}]`. Both substrings are present, so the assertion holds, yet no product was really adjusted to 1500 at 18.75. Suppose instead the client sends `{"rate":18.755,"quantity":1500.05}`. The substring test matches the prefixes, so that passes too. With the stricter check, the first input fails because neither object holds both values. The second fails because 18.755 != 18.75. The correct `{"rate":18.75,"quantity":1500.0}` still passes.

Gson is already on the classpath, so I can parse properly instead of matching text. I keep the adjustments as a `JsonElement` and search it for an object whose own `rate` and `quantity` members are numbers equal to 18.75 and 1500.0. Both values are exact in binary, so `==` on `getAsDouble()` is safe.

I don't know for certain whether `lineItemAdjustments` is an array of line items or an object keyed by line item. The plural name suggests an array, but that is probably so rather than certain. So the helper walks arrays and object values recursively. That keeps the check working with either shape, and it does not go back to matching text.

A member that is missing, null or not numeric simply does not count. This avoids an exception from `getAsDouble` on a string or nested object. The wait condition stays as it is, because it only decides when to read the state. If the record for 6101 is missing, `getAsJsonObject` returns null and the following `get` still fails the test as it does today.

The assertion gains a message that includes the posted adjustments, so a failure shows what was actually sent. I also correct the comment so that it describes the per-adjustment check. Nothing else in the flow changes. The dialog steps, the layout of the recycler view, the Done action, and the "18.75 gal/ac" row check all stay the same.

The change needs imports for `JsonElement`, `JsonObject` and `java.util.Map`, the last one for iterating object entries. The helpers are private and static, and no caller depends on this test class.

@@ -20,6 +20,8 @@
 
 import com.dravotec.aglogic.Launcher;
 import com.dravotec.aglogic.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 /** A job completed on this device is listed under Product total; its adjusted total reaches the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +80,42 @@
         Launcher.run(500);
         assertTrue(ProductsTest.texts(products.getChildAt(0)).contains("18.75 gal/ac"));
         adjust.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the rate appears anywhere in the state, then reads it from the posted record
-        // so both numbers are checked together.
+        // Waits until the rate appears anywhere in the state, then reads the posted record and
+        // requires one adjustment that carries both the new rate and the new quantity.
         Launcher.runUntil(() -> Launcher.state().contains("\"rate\":18.75"), 30000);
-        String adjusted = JsonParser.parseString(Launcher.state()).getAsJsonObject().getAsJsonObject("posted")
-                .getAsJsonObject("6101").get("lineItemAdjustments").toString();
-        assertTrue(adjusted.contains("\"rate\":18.75") && adjusted.contains("\"quantity\":1500.0"));
+        JsonElement adjusted = JsonParser.parseString(Launcher.state()).getAsJsonObject().getAsJsonObject("posted")
+                .getAsJsonObject("6101").get("lineItemAdjustments");
+        assertTrue("no adjustment of 6101 has rate 18.75 and quantity 1500: " + adjusted,
+                hasAdjustment(adjusted, 18.75, 1500.0));
+    }
+
+    /** Whether some object within the element has both the given rate and the given quantity. */
+    private static boolean hasAdjustment(JsonElement element, double rate, double quantity) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasAdjustment(item, rate, quantity)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (isNumber(object.get("rate"), rate) && isNumber(object.get("quantity"), quantity)) {
+                return true;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (hasAdjustment(entry.getValue(), rate, quantity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumber(JsonElement value, double expected) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                && value.getAsDouble() == expected;
     }
 }
